When an edit request is built, a parameter without a value is left out of the JSON body, so there is no way to ask the server to empty a field. Let a request explicitly send a chosen unset parameter as JSON null, while every other unset parameter stays omitted. Without this, "leave alone" and "clear" look identical. Requests that do not ask for it must produce the same body as today.

The loop that builds the JSON object asks each parameter for `paramToString()` and writes the key only when the result is not null. That one null check has to serve two meanings: the caller never touched the field, or the caller wants it emptied. Both end up as a missing key, and a server that reads a missing key as "unchanged" can then never be told to clear anything. How the server treats a null for a given field is still to be checked per resource, so this has to be something a request opts into.

Writing null for every unset parameter would be the shortest way, but it would turn every partial update into one that wipes whatever it does not mention. Passing a null value through the existing branch does not help either: `jsonObject.put` with a plain Java null leaves no key behind, so `JSONObject.NULL` is needed. I prefer a `sendAsNull` method on `AbstractBodyContentPrinter`, with the marks kept there and consulted only when the parameter has no value. The PUT, POST and DELETE sets each create a printer typed as that base class, so a method at that level needs no cast and leaves their existing overrides compiling.

Take a `name` parameter set to "Algebra" and a `description` parameter that is unset. Today the body is {"name":"Algebra"}, whatever the caller intended for the description. With the description marked, it becomes {"name":"Algebra","description":null}. Without a mark, the new branch is never entered and the body stays {"name":"Algebra"}. If the description is marked but later receives "Basics", the first branch applies and "Basics" is sent, so a real value always wins and I need no separate way to withdraw a mark.

I store the marks by `getParamName()` rather than by parameter object. The name is the key that ends up in the JSON, and this avoids depending on how parameters define equality. Marking the same parameter twice only repeats a name in the list, which is harmless. A mark on a parameter that the printer does not handle has no effect, because the loop only visits the supported ones; the same goes for a printer that does not print parameters itself. The method comment has to say so. Writing null can also raise `JSONException`, so the try block now surrounds both branches and handles the failure the same way. The comment describing when a parameter is written also needs the new case.

A test should pin down four bodies: nothing marked, one unset parameter marked, a marked parameter that has a value, and a marked parameter outside the supported list. The second should check that the key is present and that `isNull` is true for it, since `isNull` alone is also true for a missing key. Checking the serialised string as well would confirm that a bare null is sent and not the text "null" in quotes.

@@ -63,7 +63,8 @@
 		/**
 		 * Builds the JSON object of the body content.<br>
 		 * For each supported param (returned by the list given by the method getPutParamsList()),
-		 * if this param is set (via the param.paramToString() != null), then write this param to the JSON object.
+		 * if this param is set (via the param.paramToString() != null), then write this param to the JSON object.<br>
+		 * A param which is not set is written as a JSON null if it was given to sendAsNull(), and is omitted otherwise.
 		 * @return the JSON object of the body content
 		 */
 		@Override
@@ -72,14 +73,17 @@
 			JSONObject jsonObject = new JSONObject();
 			for(AbstractHTTPRequestEditParam<?> param : this.getPutParamsList()) {
 				String asString = param.paramToString();
-				if(asString != null) {
-					try {
+				try {
+					if(asString != null) {
 						PrimitiveObject value = param.getPrimitiveObjectValueForJSON();
 						jsonObject.put(param.getParamName(), value.getValue());
 					}
-					catch (JSONException e) {
-						e.printStackTrace();
+					else if(this.isSentAsNull(param)) {
+						jsonObject.put(param.getParamName(), JSONObject.NULL);
 					}
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			return jsonObject;
@@ -103,6 +107,25 @@
 
 
 	public abstract static class AbstractBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> {
+
+		private final List<String> paramNamesSentAsNull = new ArrayList<String>();
+
+		/**
+		 * Ask for the given param to be written as a JSON null, instead of being omitted, when it is not set.<br>
+		 * If the param is set, its value is written as usual.
+		 * This has no effect on a param that this printer does not print itself.
+		 * @param param the edit parameter to send as null
+		 */
+		public void sendAsNull(@NonNull AbstractHTTPRequestEditParam<?> param) {
+			this.paramNamesSentAsNull.add(param.getParamName());
+		}
+
+		/**
+		 * @return true if the given param must be written as a JSON null when it is not set
+		 */
+		protected boolean isSentAsNull(@NonNull AbstractHTTPRequestEditParam<?> param) {
+			return this.paramNamesSentAsNull.contains(param.getParamName());
+		}
 
 		@NonNull
 		public abstract Object getBodyPrintableObject();
